The multiple-selection organization tree endpoint's API description says `showRoot` defaults to true and `level` defaults to 1. The endpoint does not behave that way. Both parameters are mandatory, so a client that trusts the documentation and sends only `rootId` gets a request error instead of a tree.

The endpoint should honour the defaults it advertises. A missing or empty `showRoot` should mean the root is shown, and a missing or empty `level` should mean one level is loaded. The documented defaults and the real ones should be unable to drift apart. `rootId` stays required, and explicitly passed values keep working as today.

The `getTree` handler takes `rootId`, `showRoot` and `level` as plain `@RequestParam` parameters with no `required` flag and no default. Spring therefore treats all three as mandatory. The method comment says so outright: a missing rootId, showRoot or level is rejected by Spring before this method runs.

The `@ApiParamRequest` block on the same method tells a different story. It describes `showRoot` as "是否显示根节点（默认true）" and `level` as "加载根节点下几级（默认1）", which promise true and 1 as defaults. Someone reading the generated API docs will reasonably omit those two parameters and be refused. The gap sits entirely in this file, between the annotation text and the binding declarations.

The most direct way to honour a default in this controller's own idiom is the `defaultValue` attribute of `@RequestParam`. `selectId` and `disabledOrgTypes` already use `required = false` on the same annotation, so adding `defaultValue` next to it reads naturally. An alternative is to keep the parameters nullable and patch nulls inside the method body before calling `multipleTree.getTree`, but that has two costs. The defaults would be hidden in code away from the parameter declaration. It would also not cover an empty value such as `showRoot=` the way `defaultValue` does, because Spring substitutes the default both when the parameter is absent and when its value is empty. I prefer letting the binding layer do it, so `showRoot` and `level` are never null by the time the method body runs.

The second half of the need is keeping the docs and the behaviour in step. If I write "true" and "1" into the `@RequestParam` annotations and leave the Chinese descriptions with their own literal "true" and "1", a future change to one will silently leave the other stale. I plan to introduce two private static final String constants, `DEFAULT_SHOW_ROOT = "true"` and `DEFAULT_LEVEL = "1"`. They have to be Strings because `defaultValue` is a String attribute and annotation values must be compile-time constants. The `@ApiField` descriptions then become concatenations like "是否显示根节点（默认" + DEFAULT_SHOW_ROOT + "）". That is still a constant expression, so it is legal in an annotation, and it produces exactly the same description text as today. The generated API docs do not change by a single character. They are just tied to the real defaults now.

`rootId` stays mandatory. The descriptions mention no default for it, and the only place it goes is the first argument of `getTree`, where an empty root makes no sense. Its declaration keeps `@RequestParam(name = "rootId")` untouched.

Setting `required = false` explicitly alongside `defaultValue` is technically redundant, since Spring treats a parameter with a default as optional. I still keep it so the declaration reads the same way as the `selectId` and `disabledOrgTypes` declarations next to it.

Concretely, take a POST with only `rootId=A`. Under the present lines Spring refuses it before the method body runs, because `showRoot` is missing, and no tree is returned. Under the new lines the method calls `multipleTree.getTree("A", 1, true, null, null, tenantID)`, with tenantID taken from the authenticated user as before, and the result is wrapped in a `JsonObject`. Now take a POST with `rootId=A&showRoot=false&level=3`. Today and afterwards it calls `getTree("A", 3, false, null, null, tenantID)`, so explicit values are untouched. A POST with `rootId=A&level=` is probably rejected today as well, since an empty value converts to null for a required parameter. Afterwards it gets level 1.

Some things do not change. A value that fails conversion, such as `level=abc` or `showRoot=maybe`, is still a binding error raised by Spring, since the defaults only apply to absent or empty values. The `try`/`catch` around `getTree` still turns exceptions thrown by the tree code into a `JsonObject` carrying `JsonObject.FAIL`'s code and the exception message. The method comment has to be corrected because its claim about `showRoot` and `level` becomes false. It should say that only `rootId` is rejected when missing, and that the other two fall back to the constants.

A test should pin down three behaviours. A request with only `rootId` must reach `OrgMultipleTree.getTree` with level 1 and showRoot true. A request with `showRoot=false&level=2` must pass those values through unchanged. A request without `rootId` must still be rejected by Spring. It is also worth asserting that the Swagger description strings for `showRoot` and `level` still read "是否显示根节点（默认true）" and "加载根节点下几级（默认1）", so the concatenation is proven to keep the published text identical.

@@ -31,22 +31,31 @@
     @Autowired
     private IOrganizationUserService organizationUserService;
 
+    /** Value used for showRoot when the request leaves it out or sends it empty. */
+    private static final String DEFAULT_SHOW_ROOT = "true";
+
+    /** Value used for level when the request leaves it out or sends it empty. */
+    private static final String DEFAULT_LEVEL = "1";
+
     /**
      * The selectId parameter binds to a list, so it can be repeated, or given comma-separated such
-     * as a,b to become [a, b], to select several organizations; a missing rootId, showRoot or
-     * level is rejected by Spring before this method runs.
+     * as a,b to become [a, b], to select several organizations. A missing rootId is rejected by
+     * Spring before this method runs, while a missing or empty showRoot or level falls back to
+     * DEFAULT_SHOW_ROOT or DEFAULT_LEVEL, the defaults the API description promises.
      */
     @PostMapping("/tree/multiple/getTree")
     @ApiOperation(value = "01_异步树查询")
     @ApiParamRequest({
             @ApiField(name = "rootId",value = "", paramType = "query"),
-            @ApiField(name = "showRoot",value = "是否显示根节点（默认true）", paramType = "query"),
-            @ApiField(name = "level",value = "加载根节点下几级（默认1）", paramType = "query"),
+            @ApiField(name = "showRoot",value = "是否显示根节点（默认" + DEFAULT_SHOW_ROOT + "）", paramType = "query"),
+            @ApiField(name = "level",value = "加载根节点下几级（默认" + DEFAULT_LEVEL + "）", paramType = "query"),
             @ApiField(name = "selectId",value = "默认选中组织id", paramType = "query"),
             @ApiField(name = "disabledOrgTypes",value = "禁用的机构类型", paramType = "query")
     })
-    public JsonObject getTree(@RequestParam(name = "rootId") String rootId, @RequestParam(name = "showRoot") Boolean showRoot,
-                              @RequestParam(name = "level") Integer level, @RequestParam(name = "selectId",required = false) List<String> selectIds,
+    public JsonObject getTree(@RequestParam(name = "rootId") String rootId,
+                              @RequestParam(name = "showRoot",required = false,defaultValue = DEFAULT_SHOW_ROOT) Boolean showRoot,
+                              @RequestParam(name = "level",required = false,defaultValue = DEFAULT_LEVEL) Integer level,
+                              @RequestParam(name = "selectId",required = false) List<String> selectIds,
                               @RequestParam(name = "disabledOrgTypes",required = false) List<String> disabledOrgTypes){
         AuthUser authUser = AuthUserHolder.getAuthUser();
         //租户ID
